Vouchers get their derived and default fields (account date from the period, manual creator and create date, voucher prefix and sequence, attachment count, base currency) only when the operation key is exactly "save". A voucher can also be stored through the submit operation, for example when a user submits straight from an edited form. On that path none of these fields are filled, so a submitted voucher can lack values that a saved one has. Submit should fill the same defaults as save. Plugins that extend this one should be able to add their own operations without copying the filling logic.

Today beginOperationTransaction reads the operation key and tests it against the single literal "save". Only when it matches does it loop over the data entities and write the defaults. The account date is set from the last day of the period's month. Creator and create date are filled for the manual source. The voucher number is split into prefix and sequence. A null attachment count becomes 0, and an empty base currency becomes 1L. Every other key, submit included, passes through untouched, and the class header comment says so outright.

The gap is that submit in the platform usually persists the bill as well. So a voucher that goes from an edited form straight to submit probably reaches the database without the derived fields. Take eafc_period set to 10 February 2024, eafc_account_date empty, eafc_vouchernum filled and eafc_attach_num null, sent with key "submit". Under the present lines the account date stays null, prefix and sequence stay whatever they were, and the attachment count stays null. The same voucher sent with "save" gets the last day of February from DateUtils.getLastDateOfMonthZone, a parsed prefix and sequence, and an attachment count of 0. Which fields a voucher ends up with should not depend on which of the two buttons stored it.

The defaults are safe to run more than once. The account date, creator, create date, attachment count and base currency are each written only when still empty. The prefix and sequence are recomputed from the voucher number by VoucherNumParser.parse, so parsing the same number again gives the same values. A voucher that is saved and then submitted ends up exactly as it would after the save alone. That lets me widen the condition without guarding against double application.

I could simply write "save".equals(optKey) || "submit".equals(optKey). That solves today's case but keeps the list buried in the condition. A project that extends this plugin and binds it to another storing operation would have to override beginOperationTransaction and copy the whole loop. Instead I keep the accepted keys in one unmodifiable set holding "save" and "submit". A protected method answers whether a given key should fill defaults, and a subclass can override it and fall back to super for the built-in keys. The loop body itself stays where it is. Moving it into its own method would reindent every line of the filling logic for no behavioural gain.

The set is built from Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. All of these are standard library, so the imports for Arrays, Collections, HashSet and Set have to join the existing Date and Objects imports, kept in alphabetical order. The set is a private static final constant, so nothing outside can change it at runtime. The hook is the only extension point.

A null operation key should simply mean "do not fill". HashSet.contains(null) returns false without throwing, but I still check null explicitly in the hook. That way the intent is obvious, and an override that calls super does not have to think about it. Any key other than the two listed, such as "audit" or "unsubmit", behaves exactly as before and leaves the data entities untouched.

Comments that become false have to be fixed. The class header says only "save" changes data, and the comment in beginOperationTransaction says all defaults are written only on save. Both should now name save and submit and point at the hook as the place that decides. The comment on the validator talks about blocking a save. That describes VoucherValidator, which I do not touch, so I leave it alone.

onPreparePropertys passes billEntityType to EafcUtil.addFields without regard to the operation. The fields read in the loop are therefore probably loaded for submit just as they are for save. This still has to be checked in EafcUtil, but nothing in the loop reads a field the save path does not already rely on. onAddValidators registers VoucherValidator unconditionally, so whatever the validator does for submit today stays the same.

The order of events matters for the timing of the defaults. Validators run before beginOperationTransaction, so on submit the validator sees the voucher before the defaults are written, exactly as on save. The new behaviour changes nothing about what the validator receives. It only makes the stored result of submit match the stored result of save.

Taking the earlier example again with key "submit" under the new lines, the account date becomes the last day of February 2024. The voucher number is split into prefix and sequence, the attachment count becomes 0, and an empty base currency becomes 1L. With key "audit" the voucher is unchanged under both the old and the new lines. If the source system is the localized manual label and the creator name is empty, submit now also fills eafc_creater from the creator reference or the request user, and stamps eafc_create_date if it is empty.

A caller would notice one difference: submit now writes these fields. Every save behaves byte for byte as before, and every other operation key is still ignored. The protected hook is new API, but existing subclasses that do not override it get the save-and-submit behaviour automatically.

A test should run the plugin with key "submit" on an entity with an empty account date and a set period, and assert that the account date becomes the period's last day and the attachment count 0. A second case with key "save" should confirm nothing changed there. A third with key "audit" should assert the entity is untouched. A null key should be handled without an exception and without writes. Finally, a small subclass that overrides the hook to accept an extra key should show the defaults applied for that key while "save" still works through super.

@@ -1,13 +1,18 @@
 /*
  * Fills in derived fields on vouchers as they are saved and registers VoucherValidator for the
  * same bills. The platform calls onPreparePropertys, onAddValidators and beginOperationTransaction
- * on one instance during an operation. Only the "save" operation changes data, so other operations
- * pass through untouched.
+ * on one instance during an operation. Only the "save" and "submit" operations change data, so other
+ * operations pass through untouched. Subclasses can accept further operations by overriding
+ * shouldFillDefaults.
  */
 package kd.eafc.base.operateplugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +29,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VoucherOpPlugin extends AbstractOperationServicePlugIn {
+	/**
+	 * Operation keys that store the voucher and therefore get the derived and default fields.
+	 * Submit usually persists the bill as well, so it must fill the same fields as save.
+	 */
+	private static final Set<String> DEFAULT_FILL_OPERATIONS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("save", "submit")));
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -45,9 +57,10 @@
 		super.beginOperationTransaction(e);
 		String optKey = e.getOperationKey();
 		DynamicObject[] dataEntities = e.getDataEntities();
-		// All defaults below are written only on save, and each is written only when its field is
-		// still empty, so values the user entered are kept.
-		if ("save".equals(optKey)) {
+		// All defaults below are written only on the operations accepted by shouldFillDefaults
+		// (save and submit by default), and each is written only when its field is still empty, so
+		// values the user entered are kept and running them on both save and submit is harmless.
+		if (shouldFillDefaults(optKey)) {
 			for (DynamicObject dataObj : dataEntities) {
 				Date accountDate = dataObj.getDate("eafc_account_date");
 				Date period = dataObj.getDate("eafc_period");
@@ -101,4 +114,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the operation with the given key fills the voucher's derived and default
+	 * fields. Save and submit do; any other key, or a null key, does not. Subclasses bound to
+	 * further storing operations can override this and fall back to super for the built-in keys.
+	 *
+	 * @param operationKey the key of the running operation, may be null
+	 * @return true if beginOperationTransaction should write the defaults
+	 */
+	protected boolean shouldFillDefaults(String operationKey) {
+		if (operationKey == null) {
+			return false;
+		}
+		return DEFAULT_FILL_OPERATIONS.contains(operationKey);
+	}
+
 }
